When applicant data is submitted, the rule for which fields the user has cleared is written out twice, once for ordinary fields and once for contact fields. The two copies differ only in which fields they consider, so a later correction could reach one and miss the other. State the rule once, and keep both resulting lists exactly as they are today.

Both `unsetFields` and `unsetCoreFields` answer the same question: which standard fields are empty in the form while the fetched applicant still has a value for them. Each has its own full pipeline over `standard`, with the same type check, the same `value.isEmpty()` test, the same `resolveFieldValue` lookup, the same mapping to the field name and the same final `takeIf`. The only real difference is the field category. `unsetFields` rejects contact and address fields, while `unsetCoreFields` requires a contact field. The existing comment even says that the same rule applies, but nothing in the code enforces it.

I want the shared rule in one function that takes the category test as a parameter. A local function, `clearedFieldNames`, fits best, because it can use `standard` and the view model receiver directly and nothing outside this block needs it. It has to stand after the assignment to `currentApplicant`, since the lookup goes through `currentApplicant()`. The lookup already runs inside a `Sequence` filter lambda, which cannot suspend, so the local function does not need to be a suspend function either.

Another way would be to collect all cleared fields once and partition them by `isContactField()`. That walks the list only once, but address fields would then need a further filter on one half, and each half would still need its own name mapping and its own conversion of an empty list to null. Passing a predicate keeps each selection readable as a single condition and leaves the rest of the rule in one place.

Take a submission with an empty contact field and an empty field that is neither contact nor address, both of which have stored values. Today `unsetFields` holds only the second name and `unsetCoreFields` only the first. With the new lines, `!it.isContactField() && !it.isAddressField()` selects the second and `it.isContactField()` selects the first, so the lists are the same. If the contact field holds "x" instead of an empty string, `value.isEmpty()` is false, and `unsetCoreFields` is null both before and after. That null matters, because the upload probably treats a missing list differently from an empty one, so I declare the return type as `List<String>?` to make it explicit.

The order of the conditions also stays: type, category, empty value, then the stored value, so the lookup still runs only for fields that pass the cheaper checks. The comments need rewording, because the description of the rule now belongs to the function and the choice of categories belongs to the two calls. A test should pin down a cleared contact field, a cleared ordinary field, a cleared address field that is not a contact field and so appears in neither list, and an empty field with no stored value. It should also assert null, not an empty list, when nothing was cleared.

@@ -107,15 +107,14 @@
     } else {
         this.currentApplicant = applicant
 
-        // Lists non-contact, non-address fields that the user left empty while the fetched
-        // applicant still has a value. It is null rather than an empty list when there are none.
-        val unsetFields =
+        // Lists the selected fields that the user left empty while the fetched applicant still
+        // has a value. It is null rather than an empty list when there are none.
+        fun clearedFieldNames(isSelected: (FormField.StandardField) -> Boolean): List<String>? =
             standard
                 .asSequence()
                 .filter { (field, value) ->
                     field is FormField.StandardField &&
-                        !field.isContactField() &&
-                        !field.isAddressField() &&
+                        isSelected(field) &&
                         value.isEmpty() &&
                         !currentApplicant().resolveFieldValue(field).isNullOrEmpty()
                 }.map { (field) ->
@@ -123,20 +122,11 @@
                 }
                 .toList()
                 .takeIf { it.isNotEmpty() }
-        // The same rule applies to contact fields, which are sent as a separate list.
-        val unsetCoreFields =
-            standard
-                .asSequence()
-                .filter { (field, value) ->
-                    field is FormField.StandardField &&
-                        field.isContactField() &&
-                        value.isEmpty() &&
-                        !currentApplicant().resolveFieldValue(field).isNullOrEmpty()
-                }.map { (field) ->
-                    (field as FormField.StandardField).getName().value
-                }
-                .toList()
-                .takeIf { it.isNotEmpty() }
+
+        // Contact fields are sent as a separate list. The first list also leaves out address
+        // fields.
+        val unsetFields = clearedFieldNames { !it.isContactField() && !it.isAddressField() }
+        val unsetCoreFields = clearedFieldNames { it.isContactField() }
 
         // The country value is copied into the address entry as entered, even when it is empty.
         // The addresses are then sent as a one-element list under "addresses".
